The tests of the "me" page repeat the same view plumbing. Each menu tap spells out that a label sits two levels below its clickable row, the long path to the version text is written out three times, and the sign-out test interleaves looper runs and dialog lookups with its checks. A change in the row layout would have to be followed in five places, and it is hard to see what each test claims. State each of these facts once, so that the test bodies read as taps and expectations. Every existing check must remain, with the same labels and expected values.

The tests in this class are mostly about what a user taps and what follows, but a good part of their text is about how to reach a view. The menu test is the clearest case. Four times it finds a label under the root, climbs parent.parent, casts the result to View and clicks it. A comment above the first tap explains the climb, and the other three rely on the reader remembering it. The sign-out test makes the same climb a fifth time, without the comment.

That number two is a fact about the row layout, not about any single test. If a row gains or loses a wrapper view, five expressions have to change together. One that is missed may not fail clearly either, since performClick on a view without a listener simply returns false and nothing here looks at that result. The test would then stumble later, on a missing intent or an old toast. I want the distance written down once.

So the base helper is row, an extension on MeAct that takes a label and returns the clickable row. It uses the same withText lookup, the same non-null assertion and the same cast as the present expressions. For "向我们建议" the present line finds the TextView with that text, goes up two parents and clicks; under the new code tapRow("向我们建议") finds the same TextView, goes up the same two parents and clicks the same view. A label that is absent still fails at the non-null assertion, before any click.

Three of the four taps in the menu test are followed by taking the next started activity from the application's shadow. I fold that into tapForIntent, which taps and returns the intent. For "用户协议" the present code clicks the row and then reads dataString from app.nextStartedActivity; the new code reads dataString from the value tapForIntent returns, and the expected string is unchanged. Each call takes one intent, so the order of the three rows matters exactly as it does now, and I keep that order.

If a row starts nothing, nextStartedActivity gives null. Today that becomes a null pointer failure when the test reads action or dataString. With a declared return type of Intent the failure comes at the return of tapForIntent instead. The test still fails for the same reason, only slightly closer to the tap. I do not wrap it in a friendlier message, because that would be a different improvement from removing repetition.

The contact row is the odd one out, since it shows a toast and starts no activity. It therefore uses plain tapRow, and the idle call and the toast assertion after it stay as they are. I considered a helper for toasts as well, but reading the latest toast is already a single call inside a single assertion. Renaming it would save nothing and would add one more name to learn.

The version text is the second repeated path. Three waits go through tvAppVersion, its own binding and detailView to compare a text, two of them with "已是最新版本(1.0)" and one with "发现新版本". waitForVersionRow takes the expected text and hands the same comparison to waitFor. I keep the bare == on the text property and add no toString, so whatever type detailView.text has, the comparison is the one that is made today.

The condition must stay inside the lambda given to waitFor. If the helper read the text first and passed on a finished Boolean, the wait would ask about a stale value until it timed out. As written, each round reads the row again. When the server's version becomes 2 with the name "1.1", the row may still hold the old text for some rounds, and the wait ends once it reads "发现新版本", just as before. The toast assertion with "发现新版本 1.1" then follows unchanged.

The sign-out test has the most noise. It declares a mutable dialog variable, clicks, idles, fetches the latest dialog, and does all of it again for the confirming half. tapForDialog covers the opening sequence and tapButton covers the press on a button inside the dialog, including the looper run after it. The variable can then be a val named cancelled, which tells the reader which of the two dialogs the isShowing check is about.

With those helpers the first half opens the dialog, checks its "退出登录" text, presses "取消", and asserts that the dialog has closed and that the user is still logged in. The second half opens it again, presses "确定", and runs straight into the existing assertions on the cleared user, the prompt and the toast. The number of idle calls does not change: one after each row tap and one after each button press, four in all.

One small difference deserves thought. Today the exit row is looked up once and clicked twice, whereas tapForDialog looks it up for each tap. Between the two taps the dialog is only cancelled and the test asserts that the user is still signed in, so the row should still be there under the same label. The search starts at the page's own root and not at the dialog's decor view, so the dialog's identical "退出登录" text cannot be picked up by mistake. Looking it up afresh is, if anything, nearer to what a second tap by a user means.

In the sign-in test the same pair of assertions appears before and after the tap on the header image: the name text, then the visibility of menuLayout. assertHeader holds the pair, first with "点击登录" and then with the signed-in user's nickname. Its parameter is a nullable String, because the nickname may well be declared nullable and assertEquals accepts that today. I do not use it after sign-out, since that test checks only the prompt there, and asserting the menu's visibility as well would be a new claim slipped into a tidy-up.

I keep all of this as private extensions in the test class, beside withText. A separate page object would be the other natural shape, but it would have to wrap the activity and pass calls on for a handful of tests, whereas extensions on MeAct and Dialog read well at the call site. No new import is needed, as Dialog, Intent, View, ShadowDialog and shadowOf are all in use already. The header comment says that the tests tap the parent rows of labels themselves, which stops being accurate, so it has to describe the new division of work.

No new test case is called for, because the class under test does not change and the existing cases exercise every helper. What has to be checked is that nothing has been weakened: three intents with their data and the first one's action, the contact toast, both version texts, the dialog's title text, the cancelled dialog no longer showing, and the login state after each choice. Each of those keeps its expected value and its place in the sequence. If the layout distance ever changes, all the menu taps now break and are mended at one line.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MeAct, opened the way the app opens it, from NavFg's button. Each test
  * starts the in-process LocalServer with latest version 1, "1.0", and calls CommonUserVM.update,
- * so the version row settles on up to date. withText finds labels and the tests tap their parent
- * rows; waitFor pumps the main looper while the version check answers from another thread. The
- * tests cover the sign-in prompt, the intents and toasts of the menu rows, an HTML answer from the
- * update service, and the confirmation dialog for signing out.
+ * so the version row settles on up to date. withText finds labels; row goes from a menu label to
+ * its clickable row, and tapRow, tapForIntent and tapForDialog tap it. waitFor pumps the main
+ * looper while the version check answers from another thread, and waitForVersionRow waits for a
+ * text in the version row. The tests cover the sign-in prompt, the intents and toasts of the menu
+ * rows, an HTML answer from the update service, and the confirmation dialog for signing out.
  */
 package com.tordatix.coin.ui.act
 
@@ -86,40 +87,68 @@
         else -> null
     }
 
+    /** The clickable menu row labelled [label]: the label sits two levels below its row. */
+    private fun MeAct.row(label: String): View =
+        binding.root.withText(label)!!.parent.parent as View
+
+    private fun MeAct.tapRow(label: String) {
+        row(label).performClick()
+    }
+
+    /** Taps the row labelled [label] and returns the next intent that the app has started. */
+    private fun MeAct.tapForIntent(label: String): Intent {
+        tapRow(label)
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /** Taps the row labelled [label] and returns the dialog that was shown last. */
+    private fun MeAct.tapForDialog(label: String): Dialog {
+        tapRow(label)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the button labelled [label] in this dialog and runs the main looper. */
+    private fun Dialog.tapButton(label: String) {
+        window!!.decorView.withText(label)!!.performClick()
+        idle()
+    }
+
+    /** Waits until the version row shows exactly [text]. */
+    private fun MeAct.waitForVersionRow(text: String) =
+        waitFor { binding.tvAppVersion.binding.detailView.text == text }
+
+    /** Checks that the header reads [name] and that the menu is visible. */
+    private fun MeAct.assertHeader(name: String?) {
+        assertEquals(name, binding.idText.text.toString())
+        assertEquals(View.VISIBLE, binding.menuLayout.visibility)
+    }
+
     @Test
     fun showsThePromptAndTheVipCardUntilTheUserSignsIn() {
         val act = open()
-        assertEquals("点击登录", act.binding.idText.text.toString())
-        assertEquals(View.VISIBLE, act.binding.menuLayout.visibility)
+        act.assertHeader("点击登录")
         assertTrue(act.binding.tvDetail.text.startsWith("开通会员"))
 
         // Tapping the header image is expected to sign in; the nickname then replaces the prompt,
         // and the menu stays visible.
         act.binding.backImage.performClick()
         idle()
-        assertEquals(UserCenter.user()!!.nickname, act.binding.idText.text.toString())
-        assertEquals(View.VISIBLE, act.binding.menuLayout.visibility)
+        act.assertHeader(UserCenter.user()!!.nickname)
     }
 
     @Test
     fun eachMenuRowDoesWhatItsHandlerSays() {
         val act = open()
-        val app = shadowOf(act.application)
-        val root = act.binding.root
-        waitFor { act.binding.tvAppVersion.binding.detailView.text == "已是最新版本(1.0)" }
-
-        // Each row's label sits two levels below the clickable row, so the tap goes to its
-        // grandparent.
-        root.withText("向我们建议")!!.let { (it.parent.parent as View).performClick() }
-        app.nextStartedActivity.let {
+        act.waitForVersionRow("已是最新版本(1.0)")
+
+        act.tapForIntent("向我们建议").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:contact@app.example", it.dataString)
         }
-        root.withText("用户协议")!!.let { (it.parent.parent as View).performClick() }
-        assertEquals("http://app.company.example/public/web/cameranow/user_protocol.html", app.nextStartedActivity.dataString)
-        root.withText("隐私条款")!!.let { (it.parent.parent as View).performClick() }
-        assertEquals("http://app.company.example/public/web/cameranow/privacy_protocol.html", app.nextStartedActivity.dataString)
-        root.withText("联系我们")!!.let { (it.parent.parent as View).performClick() }
+        assertEquals("http://app.company.example/public/web/cameranow/user_protocol.html", act.tapForIntent("用户协议").dataString)
+        assertEquals("http://app.company.example/public/web/cameranow/privacy_protocol.html", act.tapForIntent("隐私条款").dataString)
+        act.tapRow("联系我们")
         idle()
         assertEquals("contact@app.example", ShadowToast.getTextOfLatestToast())
 
@@ -127,7 +156,7 @@
         // the row and in a toast.
         LocalServer.latestVersion = 2 to "1.1"
         act.binding.tvAppVersion.performClick()
-        waitFor { act.binding.tvAppVersion.binding.detailView.text == "发现新版本" }
+        act.waitForVersionRow("发现新版本")
         assertEquals("发现新版本 1.1", ShadowToast.getTextOfLatestToast())
     }
 
@@ -147,7 +176,7 @@
         System.setProperty(HOST_SETTING, "http://127.0.0.1:${page.address.port}")
         try {
             val act = open()
-            waitFor { act.binding.tvAppVersion.binding.detailView.text == "已是最新版本(1.0)" }
+            act.waitForVersionRow("已是最新版本(1.0)")
         } finally {
             // Stops the page server and starts LocalServer again for later tests.
             page.stop(0)
@@ -160,24 +189,16 @@
         // Signs in before the page opens, so the sign-out row is there.
         BasicUtil.startLogInAct(false, "", "")
         val act = open()
-        val exit = act.binding.root.withText("退出登录")!!.parent.parent as View
-
-        exit.performClick()
-        idle()
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("退出登录", dialog.window!!.decorView.withText("退出登录")!!.text)
+
+        val cancelled = act.tapForDialog("退出登录")
+        assertEquals("退出登录", cancelled.window!!.decorView.withText("退出登录")!!.text)
         // Cancelling closes the dialog and leaves the user signed in; only confirming clears the
         // user, restores the prompt and shows the toast.
-        dialog.window!!.decorView.withText("取消")!!.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        cancelled.tapButton("取消")
+        assertFalse(cancelled.isShowing)
         assertTrue(BasicUtil.isLogin())
 
-        exit.performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.withText("确定")!!.performClick()
-        idle()
+        act.tapForDialog("退出登录").tapButton("确定")
         assertNull(UserCenter.user())
         assertEquals("点击登录", act.binding.idText.text.toString())
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
